Every setting exposed as a flow repeats the same handling of a failing read of the stored preferences, seven times over. A new setting means copying it again, and a copy that drifts or forgets it would fail differently from its neighbours. The handling should be stated once and apply to all seven settings, with every value, null and type that callers observe unchanged.

Each of the seven read properties starts from dataStore.data, hands any exception to readPreferencesOrEmpty inside catch, and then maps the preferences to one key. Only the key and the declared type differ between them. The rest is a policy about failing reads, and it is spelled out seven times with nothing to keep the copies in step. A new setting whose author leaves out the catch step still compiles and works until a read fails, at which point it alone lets the exception through to its collector.

The part worth sharing is therefore the stream with its failure handling already attached. I put that in a private property called preferences, and each public property becomes a single map over it. The other obvious shape is a generic function that takes a key and returns the finished flow. It would shorten the properties slightly more, but it needs the key type imported and a type parameter, and it hides the plain lookup. Keeping the lookup in each property leaves the key next to the name it serves, and the declared types, such as Flow<Long?> and Flow<String?>, still check the lookups directly.

I make preferences a getter rather than a stored value. Today each access of a public property builds a new flow from dataStore.data, and a getter keeps that exactly, with nothing extra happening when the class is constructed. The order of operators also has to stay: catch comes before map, so it covers failures from the store's stream and not anything thrown in the lookup. The existing comment says the same pattern repeats for every property below, which stops being true, so it moves to the shared property and describes what that one does.

Take a store where remainingCaloriesInDebt holds 5000 and gender was never written. Under the present lines the first flow yields 5000 and the second yields null, because looking up an absent key gives null. Under the new lines both go through preferences and then the same lookups, so they yield 5000 and null again. If the data stream throws, the exception reaches readPreferencesOrEmpty in both versions. That function probably emits empty preferences for ordinary read failures, which would give null for every setting, but which exceptions it accepts still has to be checked there; it receives the same exception either way.

Nothing outside needs to follow. A factory constructs the class from a context, and other code writes through PreferenceKeys.genderKey; the constructor and the keys are not involved. A test should pin down that each of the seven properties yields null on an empty store and its own value once its key is written, with distinct values for the two Boolean settings and for the two Long settings, since a swapped key of the same type is the one mistake the compiler would miss. One failing-stream case per property would confirm that they all share the same handling.

@@ -35,49 +35,29 @@
 
     /**
      * Each access of the getter builds a new flow. An exception from the store's data stream is
-     * passed to readPreferencesOrEmpty inside catch. map then picks this key out of whatever
-     * preferences arrive, giving null when the key is absent. The same pattern repeats for every
-     * property below.
+     * passed to readPreferencesOrEmpty inside catch. Every public property maps this flow to a
+     * single key, giving null when the key is absent.
      */
-    override val isManualMode: Flow<Boolean?>
+    private val preferences
         get() = dataStore.data
             .catch {
                 readPreferencesOrEmpty(it)
-            }.map {
-                it[PreferenceKeys.isManualModeKey]
             }
 
+    override val isManualMode: Flow<Boolean?>
+        get() = preferences.map { it[PreferenceKeys.isManualModeKey] }
+
     override val dailyCaloriesBudget: Flow<Long?>
-        get() = dataStore.data
-            .catch {
-                readPreferencesOrEmpty(it)
-            }.map {
-                it[PreferenceKeys.dailyCaloriesBudgetKey]
-            }
+        get() = preferences.map { it[PreferenceKeys.dailyCaloriesBudgetKey] }
 
     override val startingDebtWeightInKg: Flow<Float?>
-        get() = dataStore.data
-            .catch {
-                readPreferencesOrEmpty(it)
-            }.map {
-                it[PreferenceKeys.startingDebtWeightInKgKey]
-            }
+        get() = preferences.map { it[PreferenceKeys.startingDebtWeightInKgKey] }
 
     override val startingDateOfDebt: Flow<String?>
-        get() = dataStore.data
-            .catch {
-                readPreferencesOrEmpty(it)
-            }.map {
-                it[PreferenceKeys.startingDateOfDebtKey]
-            }
+        get() = preferences.map { it[PreferenceKeys.startingDateOfDebtKey] }
 
     override val remainingCaloriesInDebt: Flow<Long?>
-        get() = dataStore.data
-            .catch {
-                readPreferencesOrEmpty(it)
-            }.map {
-                it[PreferenceKeys.remainingCaloriesInDebtKey]
-            }
+        get() = preferences.map { it[PreferenceKeys.remainingCaloriesInDebtKey] }
 
     /**
      * edit suspends until the change is written; keys not assigned in the block keep their stored
@@ -90,19 +70,10 @@
     }
 
     override val hasImperialSystem: Flow<Boolean?>
-        get() = dataStore.data
-            .catch {
-                readPreferencesOrEmpty(it)
-            }.map {
-                it[PreferenceKeys.hasImperialSystemKey]
-            }
+        get() = preferences.map { it[PreferenceKeys.hasImperialSystemKey] }
+
     override val gender: Flow<Int?>
-        get() = dataStore.data
-            .catch {
-                readPreferencesOrEmpty(it)
-            }.map {
-                it[PreferenceKeys.genderKey]
-            }
+        get() = preferences.map { it[PreferenceKeys.genderKey] }
 
     /**
      * startingDebtWeightInKg is also written by setSettings, so whichever edit runs last decides
